The navigation toolbar is shared by several screens, but only some of them need the sort, filter and cash/finance entries of the cash filter row. Today the holder only exposes those entries as bare views that may be null. A screen wanting a subset has to check each one, switch it by hand, and remember to collapse the row when nothing is left in it. Let a screen say in one call which entries it wants, have missing entries tolerated, and let it learn which ones are really showing. Screens that do not ask must see no difference.

The holder gives typed access to the toolbar, and its class comment already draws the important line: the nine required children are always present, while the three group views are filled with plain findViewById and may be null. So sortResultGroup, filterResultGroup and cashFinanceGroup are public, mutable View fields with no promise attached, sitting beside layoutCashFilter, which is @NonNull and final. The one comment on the groups says what they are and that they live inside layoutCashFilter, but not that any of them can be missing.

That leaves every screen to work out the same small piece of logic. To show only sorting, a fragment has to check three fields for null, set three visibilities, and then decide what to do with the row around them. Forgetting a null check crashes; forgetting the row probably leaves an empty strip under the title, depending on its padding. Dealers, offers, new cars, used cars and the car listing all bind this same toolbar, so the knowledge belongs in the holder, which owns both the groups and the row.

I want one method that takes the wanted entries and settles the whole row. I considered three boolean parameters, but a call such as true, false, true says nothing at the call site and is easy to get in the wrong order. A small set of int flags reads better, combines with a plain bitwise or, and gives me a natural return value in the same terms. The names are GROUP_SORT, GROUP_FILTER and GROUP_CASH_FINANCE, with values 1, 2 and 4, and the method is showCashFilterGroups.

The other route would be to make the groups required, like the nine children, so that nobody needs a null check. That would turn a tolerated layout difference into a failure at bind time for screens that never touch the filter row. The class comment states the tolerance on purpose, so I keep it and make it comfortable to live with. I also leave the three fields public and unannotated: marking them @Nullable would be honest, but any Kotlin caller would then see a stricter type and might stop compiling. Saying it in their comment carries the information without that risk.

The work for one entry goes into a private static helper, showGroup. It receives the view and the bit requested for it, which is zero when the caller did not ask. For a null view it returns 0 and does nothing else. Otherwise it sets VISIBLE or GONE and hands the requested bit back. The public method joins the three results with the non-short-circuit or, so every present entry is set on each call, including the ones that have to be hidden. The row is then VISIBLE if the joined result is non-zero and GONE if it is zero.

Take a screen that wants sorting and filtering on a toolbar where all three groups exist. It passes GROUP_SORT | GROUP_FILTER, which is 3. The sort and filter groups become visible, cashFinanceGroup becomes GONE, the row is visible, and the call returns 3. With the present class the same result takes three setVisibility calls plus one on layoutCashFilter, and nothing ties them together.

Now let filterResultGroup be null. Today an unguarded filterResultGroup.setVisibility(View.VISIBLE) throws a NullPointerException. With the new method the same argument of 3 shows sorting, skips the missing filter entry and returns 1, so the screen can tell that filtering is unavailable. If only GROUP_CASH_FINANCE is asked for and that group is null, the result is 0 and the row collapses, instead of staying open for an entry that does not exist.

Some edges follow from the mask. Passing 0 hides every present group and the row, which is a handy way to switch the strip off. Bits outside the three constants match no group, so 8 behaves like 0 and is never reported back. Repeated calls are safe, because each one sets the full state instead of toggling it. I use GONE over INVISIBLE because a hidden entry should give up its space.

One thing still has to be checked in the layout: whether layoutCashFilter holds anything besides the three groups, since whatever else is in it disappears along with the row. Nothing calls the method by itself, so a screen that never uses it keeps the visibilities its layout gives. I note on layoutCashFilter that its visibility is also driven by this method, so nobody is surprised when a direct setVisibility is overwritten by a later call.

A test should pin down the returned mask and the visibilities for a full set, a subset and 0, then repeat the subset with one group field set to null, which is easy because those fields are not final. It should also confirm that a request for only a missing group returns 0 and leaves the row GONE, and that a second call with another mask fully replaces the first.

@@ -4,7 +4,9 @@
  * click area. inflate creates the layout detached and passes it to bind. bind looks up nine
  * children by id and fails with the missing view's resource name, or builds the holder. After
  * construction, bind also fills three group views with plain findViewById, so those may be null
- * while the nine required ones are always present.
+ * while the nine required ones are always present. showCashFilterGroups lets a screen choose which
+ * of those groups it shows; it passes over the absent ones and collapses the cash filter row when
+ * none is left.
  */
 package com.app.motory.ksa.core.databinding;
 
@@ -27,6 +29,18 @@
 
 public final class ToolbarNavigationBinding implements ViewBinding {
 
+  /**
+   * Selects sortResultGroup in showCashFilterGroups. The GROUP values are single bits, so they can
+   * be combined with a bitwise or.
+   */
+  public static final int GROUP_SORT = 1;
+
+  /** Selects filterResultGroup in showCashFilterGroups. */
+  public static final int GROUP_FILTER = 1 << 1;
+
+  /** Selects cashFinanceGroup in showCashFilterGroups. */
+  public static final int GROUP_CASH_FINANCE = 1 << 2;
+
   @NonNull
   private final AppBarLayout rootView;
 
@@ -36,6 +50,10 @@
   @NonNull
   public final AppBarLayout appBarLayout;
 
+  /**
+   * The row around the three group views. Each call of showCashFilterGroups sets its visibility
+   * anew, replacing one set directly before.
+   */
   @NonNull
   public final LinearLayoutCompat layoutCashFilter;
 
@@ -63,7 +81,10 @@
   @NonNull
   public final View viewClickArea;
 
-  /** The listings' sort, filter and cash/finance entries inside layoutCashFilter. */
+  /**
+   * The listings' sort, filter and cash/finance entries inside layoutCashFilter. Each of the three
+   * is null when the bound layout has no such view; showCashFilterGroups allows for that.
+   */
   public View sortResultGroup;
 
   public View filterResultGroup;
@@ -96,6 +117,31 @@
     return rootView;
   }
 
+  /**
+   * Shows the chosen entries of the cash filter row and hides the others. The row itself is shown
+   * only when at least one chosen entry exists in the layout. Until the first call, every
+   * visibility stays as the layout sets it.
+   *
+   * @param groups the wanted GROUP values combined with a bitwise or, or 0 to hide the row
+   * @return the GROUP values now shown, which lacks those whose view is absent
+   */
+  public int showCashFilterGroups(int groups) {
+    int shown = showGroup(sortResultGroup, groups & GROUP_SORT)
+        | showGroup(filterResultGroup, groups & GROUP_FILTER)
+        | showGroup(cashFinanceGroup, groups & GROUP_CASH_FINANCE);
+    layoutCashFilter.setVisibility(shown != 0 ? View.VISIBLE : View.GONE);
+    return shown;
+  }
+
+  // requested is the group's own bit, or 0 when the caller did not choose it.
+  private static int showGroup(@Nullable View group, int requested) {
+    if (group == null) {
+      return 0;
+    }
+    group.setVisibility(requested != 0 ? View.VISIBLE : View.GONE);
+    return requested;
+  }
+
   @NonNull
   public static ToolbarNavigationBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
